Comparing and hashing word turns gets slower as a turn collects words. `hashCode` walks the whole word map on every call. `equals` compares the full text and the word map before it looks at cheap fields such as the flags, the phase and the last output text. Turns are compared and looked up often while words stream in. Both operations should stay cheap however many words a turn holds, without changing which turns count as equal.

Today `equals` runs its checks in declaration order: publisherId, turnId, userId, fullText, timestampEpochMillis, source, wordsByStart, then the two booleans, terminalPhase and lastOutputText. The word map sits in the middle of that chain. So two turns that differ only in `finalReceived` or `terminalPhase` still pay for a full string comparison of `fullText` and an entry-by-entry walk of `wordsByStart` before the cheap mismatch is found. `hashCode` is worse. It folds in `wordsByStart.hashCode()` on every call, which visits every entry and hashes each key and value. The cost grows with the length of the turn, and this class exists to gather many words per turn.

For `equals` I only reorder the checks. The result is a plain conjunction of independent comparisons, so the order does not change the answer. The new order puts the primitives first (turnId, timestampEpochMillis, the two flags), then the enum identity checks (source, terminalPhase), then the short strings, then `fullText`, and the map last. For `hashCode` I drop the map term. This keeps the contract: two turns that are equal have equal maps and equal other fields, so hashing a subset of the fields still gives them equal hashes. The remaining string terms are cheap because `String` caches its hash. Caching the whole hash in a field is the other option, but every field here is public and all but turnId can change, so a cached value would go stale with no way to notice.

The cost is weaker spread for turns that differ only in their words. Such turns also share publisherId, turnId, userId, fullText, timestamp and state, which should be rare. They still compare unequal through `equals`. There is also a side effect. Adding words to a turn held in a hash-based set no longer changes its hash. Its equality still changes, so the header comment must stop claiming that every update changes the value seen by hashing. That comment and the one inside `hashCode` both need mending. The comparators that order turns by `turnId` and `timestampEpochMillis` only read fields, so they are unaffected.

Take two turns with turnId 7, identical long `fullText`, and timestamps 1000 and 2000. Today `equals` compares publisherId, turnId, userId and the whole `fullText` before it reaches the timestamps and returns false. With the new order it returns false right after the turnId and timestamp checks. For a turn holding 200 words, `hashCode` today iterates 200 map entries on every call. Afterwards it touches no entries at all.

A test should pin down a few things. Turns with equal fields and equal maps are still equal and hash alike. Turns that differ in any single field, including only one word in the map, still compare unequal. Adding a word leaves `hashCode` unchanged while `equals` against the earlier copy becomes false.

@@ -2,8 +2,9 @@
  * Mutable per-turn state that gathers words for one publisher's turn in a TreeMap ordered by key,
  * together with the turn's text, timestamp, source and completion markers. Only turnId and the map
  * reference are final; the map contents and the other fields are changed in place by callers.
- * Flags start false, and terminalPhase and lastOutputText start null. equals and hashCode read
- * every field including the map contents, so any update changes the value as seen by hashing.
+ * Flags start false, and terminalPhase and lastOutputText start null. equals reads every field
+ * including the map contents, which it compares last; hashCode leaves the map out, so updates to
+ * the other fields change the value as seen by hashing while adding or removing words does not.
  */
 package chat;
 
@@ -64,17 +65,19 @@
 
         WordTurn that = (WordTurn) other;
 
-        if (!p9.k_2.a(this.publisherId, that.publisherId)) return false;
+        // Cheap primitive and enum checks run first; the full text and the word map are walked
+        // only when everything else already matches.
         if (this.turnId != that.turnId) return false;
-        if (!p9.k_2.a(this.userId, that.userId)) return false;
-        if (!p9.k_2.a(this.fullText, that.fullText)) return false;
         if (this.timestampEpochMillis != that.timestampEpochMillis) return false;
-        if (this.source != that.source) return false;
-        if (!p9.k_2.a(this.wordsByStart, that.wordsByStart)) return false;
         if (this.finalReceived != that.finalReceived) return false;
         if (this.shouldFinishAfterWordsEnd != that.shouldFinishAfterWordsEnd) return false;
+        if (this.source != that.source) return false;
         if (this.terminalPhase != that.terminalPhase) return false;
-        return p9.k_2.a(this.lastOutputText, that.lastOutputText);
+        if (!p9.k_2.a(this.publisherId, that.publisherId)) return false;
+        if (!p9.k_2.a(this.userId, that.userId)) return false;
+        if (!p9.k_2.a(this.lastOutputText, that.lastOutputText)) return false;
+        if (!p9.k_2.a(this.fullText, that.fullText)) return false;
+        return p9.k_2.a(this.wordsByStart, that.wordsByStart);
     }
 
     @Override
@@ -98,13 +101,14 @@
     public int hashCode() {
         int result = this.publisherId.hashCode();
         // turnId is added as is, which equals Integer.hashCode for an int; terminalPhase and
-        // lastOutputText add 0 when null, while the other fields are hashed directly.
+        // lastOutputText add 0 when null, while the other fields are hashed directly. The word
+        // map is left out so hashing stays independent of how many words the turn holds; equal
+        // turns still hash alike because equals also requires every field hashed here to match.
         result = 31 * result + this.turnId;
         result = 31 * result + this.userId.hashCode();
         result = 31 * result + this.fullText.hashCode();
         result = 31 * result + Long.hashCode(this.timestampEpochMillis);
         result = 31 * result + this.source.hashCode();
-        result = 31 * result + this.wordsByStart.hashCode();
         result = 31 * result + Boolean.hashCode(this.finalReceived);
         result = 31 * result + Boolean.hashCode(this.shouldFinishAfterWordsEnd);
         result = 31 * result + (this.terminalPhase == null ? 0 : this.terminalPhase.hashCode());
